The email verification screen mishandles a missing address. A search result that carries no email puts the word "null" in the field, and with no stored email Next is never checked against the field. Keep the current address, and make Next always match the field.

Both problems come from how this screen treats an absent email. In onActivityResult, the lookup of StorageKeys.emailKey can give null, and calling toString() on that null gives the four-letter text "null". That text replaces whatever tvEmail held, so a good address can be lost, and the existing comment admits that the text then fails validation and shows in red. In initData, updateNextButtonState() runs only when sb is non-empty, so with no stored email Next keeps whatever state the layout gives it.

For the search result, I use a safe call before toString() and touch the field only when content is not null. With "ana@example.com" in the field and an RESULT_OK intent lacking the extra, the present lines show "null", while the new ones leave "ana@example.com" and the Next state alone. With the extra set to "luis@example.com", both versions show that address and validate it. I considered getStringExtra, but it returns null for an extra that is not a String, whereas the present lookup accepts any type and converts it, so I keep that lookup.

I skip only null, not blank text. An empty string in the extra clears the field and triggers validation today, and it should still do so, because the search screen may use it to clear the address. Falling back to an empty string for a missing extra would be simpler, but it would wipe an address the user never asked to remove.

In initData, I move the updateNextButtonState() call below the if block, so it runs once whether mbEmail is null, empty or filled. An empty field should probably leave Next disabled, though the validation method's handling of blank text still has to be checked. Tests should pin down Next after opening with a null mbEmail, and the unchanged text after a result without the extra. They should also cover a result with an empty string and one with a normal address.

@@ -61,12 +61,12 @@
 
     private fun initData() {
         val sb = userInfo.mbEmail ?: ""
-        // Only a non-empty stored email is shown and validated. With no stored email, Next keeps
-        // the state set in the layout.
+        // Only a non-empty stored email is shown. The field is validated either way, so Next
+        // matches it even when no email is stored.
         if (sb.isNotEmpty()) {
             binding.tvEmail.text = userInfo.mbEmail
-            updateNextButtonState()
         }
+        updateNextButtonState()
         viewModel?.emailVerified?.observe(this) {
             if (it) {
                 ToastUtil.showToast(getString(R.string.str_send_email_success))
@@ -127,11 +127,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == searchRequestCode) {
-                // If the extra is missing, toString on the null result yields the text "null",
-                // which then fails validation and shows in red.
-                val content = data.extras?.get(StorageKeys.emailKey).toString()
-                binding.tvEmail.text = content
-                updateNextButtonState()
+                // If the extra is missing, the current address and the Next state are kept. An
+                // empty extra still clears the field.
+                val content = data.extras?.get(StorageKeys.emailKey)?.toString()
+                if (content != null) {
+                    binding.tvEmail.text = content
+                    updateNextButtonState()
+                }
             }
         }
     }
